When sleep records arrive out of order or carry a date after the current month, some months that have records never appear in the selectable month list, and nothing reports it. Leave a diagnostic trace naming those months, with enough context to explain the gap.

The month list is filled by counting from `startMonth` in `startYear` up to `currentMonth` in `currentYear`, while `mapSelectDate` gets its keys from the records themselves. The two agree only if the first record's month is the oldest and no record lies beyond the current month. When that fails, a month sits in the map but not in `listDate`, the loop ends normally, and the user simply cannot pick that month. Nothing in the log tells this apart from a month without data.

I compare the two collections once the loop is done, instead of checking each record as it is read. The finished `listDate` is exactly what gets offered, so a single comparison covers both a start that is too late and a date in the future. Sorting the records or widening the range would change what the user sees, and I want evidence of how often this happens first. A `TreeSet` copy of the keys leaves the map untouched and prints the months in order. `java.util.logging` needs no new dependency, and the logger is static because this method probably runs while the presenter is still being constructed, when an instance field might not be set yet.

Take records dated 2023-03-10 and then 2023-01-05, with the current date 2023-05-02. The list holds 2023-03, 2023-04 and 2023-05, and 2023-01 is dropped silently. With the new check the list is the same, but one warning names [2023-01], the first record's date, the current date and a count of 2. If the same records come oldest first, the list starts at 2023-01 and nothing is logged.

The message carries only dates and a count, since sleep times have no place in a log. A test should pin down one warning for the reversed pair, none for the ordered pair, and identical contents of `listDate` and `mapSelectDate` with and without the check. A lone record dated after the current month is worth a case too: the list stays empty at this point and the warning names that month.

@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class SleepPresenter extends BluetoothPresenter<SleepContract.ISleepView, SleepModel> implements SleepContract.ISleepPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SleepPresenter.class.getName());
+
     /**
      * Keys are "yyyy-MM"; values are the days of that month that have a record, in record order,
      * and a day repeats if two records share a date.
@@ -125,6 +129,18 @@
                 String sbYM = y + "-" + (m < 10 ? "0" + m : m);
                 listDate.add(sbYM);
             }
+        }
+
+        // A month with records is left out of the list when it lies before the first record's month
+        // or after the current one, e.g. records for 2023-03 and then 2023-01 leave out 2023-01.
+        // Only dates and a count are logged, never the sleep data itself.
+        TreeSet<String> unlistedMonths = new TreeSet<>(mapSelectDate.keySet());
+        unlistedMonths.removeAll(listDate);
+        if (!unlistedMonths.isEmpty()) {
+            LOGGER.warning("Months with sleep records missing from the month list: " + unlistedMonths
+                    + ", first record: " + firstTime
+                    + ", current date: " + currentTime
+                    + ", record count: " + listRecord.size());
         }
 
     }
